Stepping a number in the technicals popup does not always store the number the user picked. A double-precision setting moved from 0.02 to 0.04 ends up as 0.03999999910593033, and a short, byte, big integer or big decimal setting shows a stepper whose edits are silently dropped. Edits should be stored as the decimal the user stepped to, in the same number class as before, for all of these. Whole kinds should get the integer stepper and big decimals the decimal one. A number that has not moved should keep its exact value. Float, integer and long settings should otherwise store what they store today.

The stepper reports its number through getFloatValue, and the change listener has to turn that float back into whatever class the property held. Today it does so with a chain of instanceof checks covering Float, Double, Integer and Long. The chain has two faults: the Double arm converts in a way that exposes binary rounding, and there is no arm for any other kind of number.

The Double arm calls f.doubleValue(). Widening a float to a double is exact in binary, which is precisely why it looks wrong in decimal. The float nearest 0.04 is not 0.04, and the wider type has room to show the difference. So a Double of 0.02 stepped up by 0.02 is stored as 0.03999999910593033. Anyone holding that property then reads a number the user never chose, and if it is printed, compared or sent on, the noise goes with it.

The second fault is quieter. The comment beside the type selection admits that any other Number subclass keeps the stepper's default type. So a Short or a BigDecimal does get an editor, but the listener matches none of its four arms and leaves viewModel.value alone. The user sees the control move and the setting stays put. An editor that accepts input and discards it is worse than none.

I want one place that answers what an edited float means for a given current value. That is toKindOf, which takes the current number, its step and the float, and returns the number to store. The listener then only fetches the float and assigns the result. The type selection asks two small questions, isDecimal and isWhole, so Short, Byte and BigInteger get the integer stepper and BigDecimal the decimal one.

For Double the simplest repair would be to parse Float.toString(edited), which gives the shortest decimal identifying the float. That turns 0.04f into 0.04 and handles a single step. It does not handle drift. If the stepper adds its increment in float arithmetic, which it probably does, ten steps of 0.1 from zero arrive at 1.0000001f, and the shortest decimal of that is still 1.0000001.

So toDecimal also uses what the property knows about itself. It takes the larger number of decimals found in the current value and in valueStep, and rounds the float's decimal form to that many places. With a current value of 0.9 and a step of 0.1 that is one place, so 1.0000001f becomes 1.0. Under the present conversion the same float is stored as 1.0000001192092896. Using the current value's decimals as well as the step's matters for a setting like 0.025 with a step of 0.01, where two places would wrongly turn 0.035 into 0.04.

Rounding blindly would be a new fault if the stepper can deliver a number off the step grid, for instance through typed entry. That still has to be checked in the stepper, so I don't rely on it. The rounded number is used only when it lies within a hundredth of a step of what the stepper reported. With a value of 0.02, a step of 0.01 and an incoming 0.0235, rounding gives 0.02, which is 0.0035 away and far beyond the allowed 0.0001, so 0.0235 is stored. Drift is normally much smaller than that margin, and a deliberate number is normally much larger.

A different route would be to carry doubles or big decimals through the stepper itself. That is the thorough answer, but the limits go in through floatValue() and the result comes out of getFloatValue, so the stepper's interface would have to change along with anything else that uses it. The conversion on the way out is where the wrong number is made, and it can be put right here alone.

The first check in toKindOf returns the current number itself when its own float form equals the incoming one. An Integer of 16777217 has the float form 16777216, so under the present lines any change signal arriving with the value where it was stores 16777216. Under the new ones it stays 16777217. The same check protects a Double such as 0.123456789, which has more digits than a float can carry. It does not make the stepper precise for numbers that large; it only stops an unmoved number from being damaged.

The three arms that already behave keep their results for a moved value. A Float stores the float as it came, an Integer 14 stepped to 15.0f becomes Integer 15, and Long works likewise, both still truncating as intValue and longValue do. I leave Float out of the rounding on purpose: it already stores exactly what the stepper reports, and changing that is a separate question.

Short and Byte need one precaution. Casting an int straight to a short wraps, so 40000 would come out negative. The limits on the stepper probably prevent such a number, but toKindOf clamps to the range of the class anyway, so a loose limit gives the largest storable number instead of nonsense. BigInteger goes through an exact BigDecimal of the float and drops any fraction, in line with the other whole kinds.

Numbers with no decimal form need care because BigDecimal refuses them. If the stepper ever reports NaN or an infinity, a Double stores it as it does today, while a BigInteger or BigDecimal keeps its current value, since neither can represent it. The decimals helper likewise answers zero for a current value or step that is not finite. A Number class outside these eight keeps its current value and the default stepper, as happens now.

The listener still has to tolerate a property whose value is no longer a number. Today such a value falls through all the checks, and a bare cast to Number would throw instead. I therefore keep an instanceof Number test around the assignment. The step is cast to Number inside it, on the assumption that a numeric property always carries a numeric step.

A test should pin down the stored object, both its class and its value. A Double 0.02 with step 0.02 receiving 0.04f gives Double 0.04; a Double 0.9 with step 0.1 receiving 1.0000001f gives 1.0; a Double 0.02 with step 0.01 receiving 0.0235f gives 0.0235. A Short 5 receiving 6.0f gives Short 6, and a BigDecimal 0.25 with step 0.25 receiving 0.5f gives a BigDecimal comparing equal to 0.5. An Integer 14 receiving 15.0f stays the regression case, and an Integer 16777217 receiving its own float form must come back untouched. The list sizes its popup from getControlHeight, which this work leaves alone.

@@ -4,7 +4,9 @@
  * property and then calls refreshModel. refreshModel builds a numeric stepper for numbers and
  * strings, or a toggle button for booleans. Each editor's change signal writes the edited value
  * straight back into that same ChartProperty, so anyone holding the property sees the edit with no
- * further call. Edit mode and item position are ignored.
+ * further call. A numeric edit keeps the class of the number it replaces, and a Double or BigDecimal
+ * is stored as the decimal the user stepped to, without the rounding noise of the stepper's float.
+ * Edit mode and item position are ignored.
  */
 package com.bralatro.android.widgets.factsheet.chart;
 
@@ -22,7 +24,17 @@
 import com.bralatro.android.widgets.styles.CSSStates;
 import com.bralatro.android.widgets.styles.CSSStyles;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class TechnicalsPopupItemWidget extends StyleableContainerWidget implements IItemRenderer<ChartProperty> {
+    /**
+     * How far, as a fraction of one step, an edited number may lie from its rounded form and still
+     * count as float noise. Anything further away is taken as a number the user meant.
+     */
+    private static final double STEP_TOLERANCE = 0.01;
+
     /**
      * Shared with the change listeners below, which write the edited value back into it.
      */
@@ -50,11 +62,11 @@
 
             chartNumericStepperWidget = new ChartNumericStepperWidget();
 
-            // Float and Double get a decimal stepper, and Integer and Long an integer one; any
-            // other Number subclass keeps the stepper's default type.
-            if (viewModel.value instanceof Float || viewModel.value instanceof Double)
+            // Decimal kinds get a decimal stepper and whole kinds an integer one; any other Number
+            // subclass keeps the stepper's default type.
+            if (isDecimal(viewModel.value))
                 chartNumericStepperWidget.setType(NumericStepperTypes.FLOAT);
-            else if (viewModel.value instanceof Integer || viewModel.value instanceof Long)
+            else if (isWhole(viewModel.value))
                 chartNumericStepperWidget.setType(NumericStepperTypes.INTEGER);
 
             // For this property the stepper shows words instead of numbers: 1 is days, 2 weeks, 3
@@ -95,22 +107,16 @@
             chartNumericStepperWidget.setMaxValue(((Number) viewModel.max).floatValue());
 
 
-            // Converts the stepper's float back to the value's original boxed type, so a later
-            // refresh still takes the same branch. For example, an Integer 14 stepped to 15.0f is
-            // stored as Integer 15, and intValue would truncate 2.9f to 2.
+            // Converts the stepper's float back to the value's original class, so a later refresh
+            // still takes the same branch. For example, an Integer 14 stepped to 15.0f is stored as
+            // Integer 15, and a Double 0.02 stepped to 0.04f as Double 0.04.
             chartNumericStepperWidget.valueChanged.connect(new ISlot<ChartWidgetValueChanged>() {
                 @Override
                 public void receive(ChartWidgetValueChanged message) {
                     Float f = chartNumericStepperWidget.getFloatValue();
 
-                    if (viewModel.value instanceof Float) {
-                        viewModel.value = f;
-                    } else if (viewModel.value instanceof Double) {
-                        viewModel.value = Double.valueOf(f.doubleValue());
-                    } else if (viewModel.value instanceof Integer) {
-                        viewModel.value = Integer.valueOf(f.intValue());
-                    } else if (viewModel.value instanceof Long) {
-                        viewModel.value = Long.valueOf(f.longValue());
+                    if (viewModel.value instanceof Number) {
+                        viewModel.value = toKindOf((Number) viewModel.value, (Number) viewModel.valueStep, f);
                     }
 
                 }
@@ -152,6 +158,63 @@
 
     }
 
+    private static boolean isDecimal(Object value) {
+        return value instanceof Float || value instanceof Double || value instanceof BigDecimal;
+    }
+
+    private static boolean isWhole(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
+
+    /**
+     * Returns the edited float as a number of the same class as current. A float that equals
+     * current's own float form means nothing moved, so current is returned with all its digits.
+     * Whole kinds drop any fraction. A class not handled here also returns current.
+     */
+    private static Number toKindOf(Number current, Number step, float edited) {
+        if (edited == current.floatValue()) return current;
+
+        if (current instanceof Float) return Float.valueOf(edited);
+        if (current instanceof Integer) return Integer.valueOf((int) edited);
+        if (current instanceof Long) return Long.valueOf((long) edited);
+
+        // Clamped first, because a plain cast from int would wrap around.
+        if (current instanceof Short)
+            return Short.valueOf((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) edited)));
+        if (current instanceof Byte)
+            return Byte.valueOf((byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, (int) edited)));
+
+        // NaN and the infinities have no decimal form; only a Double can store them.
+        if (Float.isNaN(edited) || Float.isInfinite(edited))
+            return current instanceof Double ? Double.valueOf(edited) : current;
+
+        if (current instanceof Double) return Double.valueOf(toDecimal(current, step, edited).doubleValue());
+        if (current instanceof BigDecimal) return toDecimal(current, step, edited);
+        if (current instanceof BigInteger) return new BigDecimal((double) edited).toBigInteger();
+
+        return current;
+    }
+
+    /**
+     * Rounds the edited float to the decimals used by the current value and the step, so 1.0000001f
+     * reached in steps of 0.1 becomes 1.0. A number that is clearly off those decimals is kept.
+     */
+    private static BigDecimal toDecimal(Number current, Number step, float edited) {
+        BigDecimal exact = new BigDecimal(Float.toString(edited));
+        BigDecimal rounded = exact.setScale(Math.max(decimals(current), decimals(step)), RoundingMode.HALF_UP);
+
+        double distance = rounded.subtract(exact).abs().doubleValue();
+        return distance <= Math.abs(step.doubleValue()) * STEP_TOLERANCE ? rounded : exact;
+    }
+
+    private static int decimals(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return 0;
+
+        return Math.max(0, new BigDecimal(number.toString()).scale());
+    }
+
     /**
      * Row height comes from the default bar style in its default state; the method is static so
      * callers can size the list before any item exists.
